Whenever this reading screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it reopens on the first page. Whatever page the user chose with the buttons is lost. It should come back on the page that was showing, and a fresh start should still open on the first page.

Today onCreate always loads file:///android_asset/1.HTML during its WebView setup, whatever Bundle it receives. The activity locks itself to landscape, but it can still be destroyed and rebuilt. Other configuration changes, multi-window resizing and process death in the background all do this. Each time, savedInstanceState carries nothing about w1, so the user who was reading 4.html is put back on 1.HTML. The activity never saves the WebView's state, so there is nothing to restore.

One way would be a field that tracks the current URL, set from every button listener and stored in the Bundle. That touches all six listeners and keeps a second copy of what the WebView already knows. WebView offers saveState and restoreState for exactly this. They keep the current page and the back/forward list in a Bundle. So I override onSaveInstanceState to call super and then w1.saveState(outState). In onCreate, the first load happens only when there is no Bundle, or when restoreState returns null. A null return means the Bundle holds no WebView state, so the screen falls back to 1.HTML rather than staying blank. The settings calls still run before this point, so JavaScript and zoom are on for a restored page as well. The comment about the flag already being set before the first load stays true.

Examples: on a first launch savedInstanceState is null. Both now and afterwards, the screen shows 1.HTML. Now suppose the user taps button4, 4.html loads, and the activity is then recreated. Today it shows 1.HTML again. With the change, restoreState brings back 4.html and its history. If the activity is recreated right after its first creation, it saved 1.HTML, so it restores 1.HTML. Nothing outside this activity changes: Go_to_next still starts it with a plain Intent, and the button listeners are untouched.

A test should pin down that recreating the activity after tapping a button keeps that page's URL in w1. It should also check that a fresh launch still shows 1.HTML.

@@ -42,7 +42,10 @@
 		w1.getSettings().setBuiltInZoomControls(true);
         // Asset names are case-sensitive, so the uppercase extension here and in button1's handler
         // must match the stored file exactly.
-        w1.loadUrl("file:///android_asset/1.HTML");
+        // After a recreation, bring back the page the user was on; otherwise open 1.HTML.
+        if (savedInstanceState == null || w1.restoreState(savedInstanceState) == null) {
+        	w1.loadUrl("file:///android_asset/1.HTML");
+        }
         // The earlier call already set this flag, so JavaScript is on before the first load begins
         // and for every button load after it.
         w1.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +112,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and history so a recreated screen shows the same page.
+		w1.saveState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_content_page2, menu);
